ConnectionTask picks its job from a bare int, and each job silently expects particular types in target and payload. Callers pass magic numbers like 0, 6 and 7. Nothing records which number means which job or which pair of objects it needs. A swapped argument or wrong number compiles and only fails with a ClassCastException once the deferred source is subscribed. Each job should have a documented name and a typed way to build it, so that mistakes show up at compile time. Existing integer-based construction must keep working exactly as today, including 7 reaching the preference read.

Today the class is a single Supplier whose get switches on switchId. Each case begins by casting target and payload to the types it wants. Case 0 casts to ServerConnection and Message2. Case 2 casts to ItemSearch and SimplePair. Case 5 casts to ReceivedEnvelope and EnvelopeProcessor. Case 6 casts to AndroidGeocoder and Coordinates. The javadoc on switchId says that any value outside 0 to 6 falls to the default branch, which reads a SharedPreferences value. The constructor takes two Objects and an int, so the compiler checks none of this.

I know the callers build tasks with literal numbers. ServerConnection wraps new ConnectionTask(this, message, 0) in Completable.defer. AndroidGeocoder wraps new ConnectionTask(this, coords, 6) in Maybe.defer. PreferenceCache uses new ConnectionTask(sharedPreferences, key, 7). The 7 has no case of its own and works only because it lands in default. If someone later added an eighth real case numbered 7, preference reads would quietly turn into that job.

The cost of a mistake is also delayed. Because callers defer the task, a wrong pair of objects does not fail where it is built. It fails when something subscribes, as a ClassCastException thrown out of get. Take new ConnectionTask(geocoder, coords, 7) as an example. It compiles, and on subscription the default branch tries to treat an AndroidGeocoder as SharedPreferences and the source errors. The same happens with swapped arguments, such as (coords, geocoder, 6).

I want two things. The first is a name for every job number, so the switch and any caller can say what they mean. The second is a typed entry point per job whose parameter types match the casts the case performs. The name part is a set of public static final int constants. The values must be exactly the current numbers: 0 checks the login message, 1 requests a value, 2 filters sections, 3 sends a record, 4 resumes a processor, 5 splits an envelope and 6 reverse geocodes. I also give 7 a name for the preference read, because that is the number the preference caller already uses. Keeping the values identical means every caller that passes a literal today still gets the same branch.

I use these constants as the case labels in get. A switch over static final int fields initialised with literals is a switch over compile-time constants, so this is legal and changes no dispatch. I leave the default label alone rather than adding a READ_PREFERENCE label in front of it. Any id outside 0 to 6 must keep reaching the preference read exactly as now, and the switchId javadoc must stay true. I adjust that javadoc only to point at the constants, and the constant for 7 says plainly that it is served by default.

The typed part is a static factory per job returning a ConnectionTask. I considered replacing the int dispatch with an enum or with one subclass per job. Both would break the public switchId field and the public three-argument constructor that other files may rely on, and both would add much more change than the problem needs. Static factories sit beside the existing constructor, so the existing calls keep compiling untouched. Each factory just forwards its typed arguments to the constructor with the matching constant. They differ only in their parameter types and in the argument order they fix, such as the ReceivedEnvelope first and the EnvelopeProcessor second for splitting.

Job 2 needs more thought, because its payload is not a plain value. It is a SimplePair whose key and value the case probably unpacks as a map of sections and a query string. The map's keys probably need to be Characters, since the header is built from one. Asking callers to assemble a raw SimplePair would keep the same untyped hole. So the factory takes the ItemSearch, a Map<Character, ? extends List<? extends Leaf>> and a String, and builds the pair itself with new SimplePair(sections, query). That is the same raw constructor form already used in get for the header pairs. The wildcard bounds let a caller pass, say, a LinkedHashMap<Character, ArrayList<Leaf>> without copying. The case only iterates the lists and reads the leaves, so nothing it does relies on a narrower type.

I keep the factories free of extra behaviour. They add no null checks, since the preference branch already runs its own checkNotNull calls when the task runs. They cache nothing and do not wrap the task in a deferred source. Callers still choose Completable.defer, Maybe.defer or whatever fits. Returning the raw ConnectionTask means a caller can switch from the constructor to a factory by changing one expression.

Two examples show the difference. With the current lines, new ConnectionTask(prefs, "token", 7) reaches default and reads the "token" preference. The same call still compiles and behaves identically afterwards, and readPreference(prefs, "token") builds a task with switchId 7, target prefs and payload "token", which is the same object graph. With the current lines, new ConnectionTask(coords, geocoder, 6) compiles and throws a ClassCastException on subscription. reverseGeocode(coords, geocoder) does not compile at all, because Coordinates is not an AndroidGeocoder.

One edge case is that the constants and factories do not stop anyone from using the raw constructor wrongly. The class-level comment about ClassCastException for wrongly typed objects therefore stays accurate, and I leave it as it is. Another is the shadowing inside case 2, where a local variable named target hides the field. Renaming case labels does not touch it, and the factory parameter is named search, so no new confusion appears.

Nothing else in the file has to change. The case bodies, their results, the log texts and the error messages all stay as they are. Only the labels are swapped for names whose values equal the old literals. No new imports are needed: ServerConnection shares the package, and Message2, ItemSearch, Leaf, Map, List, SimplePair, RecordSender, RecordData, EnvelopeProcessor, ProcessorState, ReceivedEnvelope, AndroidGeocoder, Coordinates and SharedPreferences are all imported already.

A test should pin down the numeric values of all eight constants, since other files pass literals and stored assumptions depend on them. For each factory, it should check that switchId equals the matching constant and that target and payload are the same instances that were passed. For the filter factory, it should check that the payload is a SimplePair whose key is the given map and whose value is the query. It should also check that a task built with readPreference and one built with a raw 7 both produce the same Maybe for a stored and for a missing preference key.

@@ -72,9 +72,35 @@
 import app.util.StringUtils;
 
 public final class ConnectionTask implements Supplier {
-    /**
-     * Selects the case in get; any value outside 0 to 6 falls to the default branch, which reads a
-     * SharedPreferences value.
+    /** Checks the first message before login; target ServerConnection, payload Message2. */
+    public static final int CHECK_LOGIN_MESSAGE = 0;
+    /** Requests a value from the server; target ServerConnection, payload the String key. */
+    public static final int REQUEST_VALUE = 1;
+    /**
+     * Filters picker sections by a query; target ItemSearch, payload a SimplePair of the sections
+     * map and the query String.
+     */
+    public static final int FILTER_SECTIONS = 2;
+    /** Sends a record; target RecordSender, payload RecordData. */
+    public static final int SEND_RECORD = 3;
+    /** Stores a state and resumes a processor; target EnvelopeProcessor, payload ProcessorState. */
+    public static final int RESUME_PROCESSOR = 4;
+    /**
+     * Splits an envelope into numbered messages; target ReceivedEnvelope, payload
+     * EnvelopeProcessor.
+     */
+    public static final int SPLIT_ENVELOPE = 5;
+    /** Reverse geocodes coordinates; target AndroidGeocoder, payload Coordinates. */
+    public static final int REVERSE_GEOCODE = 6;
+    /**
+     * Reads a preference from disk; target SharedPreferences, payload the String key. It is served
+     * by the default branch of get, like every other value outside 0 to 6.
+     */
+    public static final int READ_PREFERENCE = 7;
+
+    /**
+     * Selects the case in get, normally one of the job constants above; any value outside 0 to 6
+     * falls to the default branch, which reads a SharedPreferences value.
      */
     public final int switchId;
     public final Object target; // 捕获的对象
@@ -86,10 +112,59 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that checks the first message received on connection before login has
+     * succeeded.
+     */
+    public static ConnectionTask checkLoginMessage(ServerConnection connection, Message2 message) {
+        return new ConnectionTask(connection, message, CHECK_LOGIN_MESSAGE);
+    }
+
+    /** Builds a task that asks the server for the value stored under key. */
+    public static ConnectionTask requestValue(ServerConnection connection, String key) {
+        return new ConnectionTask(connection, key, REQUEST_VALUE);
+    }
+
+    /**
+     * Builds a task that filters the picker sections by query. The sections are keyed by the
+     * Character shown in each header, and their iteration order fixes the order of the result.
+     */
+    public static ConnectionTask filterSections(ItemSearch search, Map<Character, ? extends List<? extends Leaf>> sections, String query) {
+        return new ConnectionTask(search, new SimplePair(sections, query), FILTER_SECTIONS);
+    }
+
+    /** Builds a task that sends record through the sender's channel. */
+    public static ConnectionTask sendRecord(RecordSender sender, RecordData record) {
+        return new ConnectionTask(sender, record, SEND_RECORD);
+    }
+
+    /** Builds a task that stores state in processor and then resumes it. */
+    public static ConnectionTask resumeProcessor(EnvelopeProcessor processor, ProcessorState state) {
+        return new ConnectionTask(processor, state, RESUME_PROCESSOR);
+    }
+
+    /**
+     * Builds a task that splits the received envelope into numbered messages and runs them through
+     * processor.
+     */
+    public static ConnectionTask splitEnvelope(ReceivedEnvelope received, EnvelopeProcessor processor) {
+        return new ConnectionTask(received, processor, SPLIT_ENVELOPE);
+    }
+
+    /** Builds a task that reverse geocodes coordinates with the platform Geocoder. */
+    public static ConnectionTask reverseGeocode(AndroidGeocoder androidGeocoder, Coordinates coordinates) {
+        return new ConnectionTask(androidGeocoder, coordinates, REVERSE_GEOCODE);
+    }
+
+    /** Builds a task that reads the String preference stored under key from disk. */
+    public static ConnectionTask readPreference(SharedPreferences preferences, String key) {
+        return new ConnectionTask(preferences, key, READ_PREFERENCE);
+    }
+
     @Override
     public final Object get() throws IOException {
         switch (this.switchId) {
-            case 0: {
+            case CHECK_LOGIN_MESSAGE: {
                 ServerConnection connection = (ServerConnection) this.target;
                 Message2 message = (Message2) this.payload;
                 {
@@ -114,7 +189,7 @@
                     }
                 }
             }
-            case 1: {
+            case REQUEST_VALUE: {
                 ServerConnection connection = (ServerConnection) this.target;
                 String key = (String) this.payload;
                 {
@@ -123,7 +198,7 @@
                     return !connection.connected ? Maybe.empty() : connection.sendRequestForResult(new ValueRequest(key));
                 }
             }
-            case 2: {
+            case FILTER_SECTIONS: {
                 ItemSearch search = (ItemSearch) this.target;
                 SimplePair sectionsAndQuery = (SimplePair) this.payload;
                 {
@@ -182,7 +257,7 @@
                     return Single.just(new SimplePair<>(adapterList, target));
                 }
             }
-            case 3: {
+            case SEND_RECORD: {
                 RecordSender sender = (RecordSender) this.target;
                 RecordData record = (RecordData) this.payload;
                 {
@@ -195,7 +270,7 @@
                     return sender.channel.send(req);
                 }
             }
-            case 4: {
+            case RESUME_PROCESSOR: {
                 EnvelopeProcessor processor = (EnvelopeProcessor) this.target;
                 ProcessorState state = (ProcessorState) this.payload;
                 {
@@ -204,7 +279,7 @@
                     return processor.resume();
                 }
             }
-            case 5: {
+            case SPLIT_ENVELOPE: {
                 ReceivedEnvelope received = (ReceivedEnvelope) this.target;
                 EnvelopeProcessor processor = (EnvelopeProcessor) this.payload;
                 {
@@ -283,7 +358,7 @@
                     return Completable.concatArray(sources);
                 }
             }
-            case 6: {
+            case REVERSE_GEOCODE: {
                 AndroidGeocoder androidGeocoder = (AndroidGeocoder) this.target;
                 Coordinates coordinates = (Coordinates) this.payload;
                 // The platform Geocoder call blocks and asks for at most one result; its
